When a received gift finishes flying in during a video call, it stays on the screen indefinitely unless the user taps it, covering part of the picture. An untapped gift should stay for about ten seconds after it lands, so there is time to tap it, then fade out by itself. A newly arriving gift must always get its own full stay.

When the fly-in finishes, `onAnimationEnd` makes `giftTips` visible and does nothing else. Nothing there arranges for the gift to leave, so once it has landed it simply remains. The only way out is probably the tap handler on `giftLayout`, which I take to hide the layout and play the gift's video. The activity passes each gift message to `handleReceiveGift`, so a user who ignores the gift keeps it over the call picture until they act.

The end of the fly-in is the right moment to start the clock, because that is when the tip becomes readable. I post a delayed task there with a stay of 10000 ms, followed by a 500 ms fade. Extending `giftAnimator` with a long tail would also work, but the animator would then count as running for the whole stay, and `onAnimationEnd`, which reveals the tip, would come too late. Posting through `giftLayout` itself keeps the timer tied to the view it affects. I fade the alpha rather than cut the layout off abruptly, and set it to `GONE` when the fade completes so that an invisible gift does not keep catching taps.

The delicate case is a second gift. `playGiftAnimation` cancels a running `giftAnimator`, and cancelling an Animator also fires its `onAnimationEnd`, so the interrupted gift schedules a hide of its own. The pending task therefore has to be removed after that cancel, not before it. The removal also has to happen when no animator is running, because the previous gift may be sitting still with its timer counting. If it is already fading, the fade must be cancelled too. A cancelled view property animation does not run its end action, so the old gift cannot hide the new one.

Take one gift whose fly-in ends at second 2. Today it is still there at second 60 if nobody taps it. With the timer it starts fading at second 12 and is gone at about 12.5. If a second gift arrives at second 11, the timer due at 12 is dropped, and the new gift gets ten seconds counted from the end of its own flight. If the second gift arrives at second 1, during the first flight, the hide scheduled by the cancel is dropped in the same way.

A tap before the timer fires should need no special handling: if the layout is already hidden, the late task only fades and hides it again, and the next fly-in animates alpha anyway. The task touches nothing but the view, so a late run has no effect on time or balance. A test should pin down that an untapped gift ends up `GONE` after the stay and the fade, and that a gift arriving during a flight, a stay or a fade remains visible for its full ten seconds after landing.

@@ -704,6 +704,30 @@
     }
 
     /**
+     * How long an untapped gift stays after its fly-in, and how long its fade-out then takes.
+     */
+    private static final long GIFT_STAY_MILLIS = 10000;
+    private static final long GIFT_FADE_MILLIS = 500;
+
+    /**
+     * Fades out a gift that was not tapped. The layout is set to GONE at the end so that an
+     * invisible gift cannot be tapped.
+     */
+    private final Runnable hideGiftTask = new Runnable() {
+
+        @Override
+        public void run() {
+            giftLayout.animate().alpha(0f).setDuration(GIFT_FADE_MILLIS).withEndAction(new Runnable() {
+
+                @Override
+                public void run() {
+                    giftLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+    };
+
+    /**
      * 播放礼物动画
      * */
     private void playGiftAnimation(String imageUrl,final String tips){
@@ -711,6 +735,11 @@
         	giftAnimator.cancel();
         }
 
+        // The cancel above fires onAnimationEnd, which schedules a hide for the old gift, so the
+        // timer and any fade in progress are dropped only after it.
+        giftLayout.removeCallbacks(hideGiftTask);
+        giftLayout.animate().cancel();
+
         // Glide loads the icon asynchronously into giftImage while the animation runs.
         Glide.with(activity).load(imageUrl).into(giftImage);
 
@@ -751,6 +780,7 @@
             @Override
             public void onAnimationEnd(Animator arg0) {
                 giftTips.setVisibility(View.VISIBLE);
+                giftLayout.postDelayed(hideGiftTask, GIFT_STAY_MILLIS);
             }
 
             @Override
